The bin size section of the scatter options loses the user's work. Someone who enters custom counts, tries Automatic and goes back to Custom finds the default counts instead of their own. Please keep the counts they entered through such a round trip, ignoring a field left blank.

The section also misjudges what an edit is. Tabbing into a count or moving the caret marks the view modified, while text pasted or dropped with the mouse goes unnoticed. Only a real change to a count's text should count. The view need not remain a key listener.

The custom counts live in only one place today, the three text fields. When an item event comes from automaticButton, itemStateChanged writes X_BIN_DEFAULT, 20 and 30 straight over whatever xAxisBins, yAxisBins and zAxisBins hold. Nothing takes a copy first, so the user's numbers are gone the moment Automatic is clicked.

It happens twice, in fact. That branch does not look at whether the button is being selected or deselected, and switching back to Custom deselects automaticButton, so the defaults are written again on the way back. Any remedy that merely saves the text at the top of that branch would save the defaults on the return trip and lose the counts anyway. The direction of the event has to matter.

Take a model with x at X_BIN_DEFAULT, y 25 and z 30. loadView picks custom mode because y is neither 20 nor 0. The user types 40 for y, clicks Automatic and then Custom. Under the present lines y reads 20 after the first click and still 20 after the second. Under the new ones it reads 20 while Automatic is chosen and 40 again after the return to Custom, with x and z as they were.

The second weakness is how edits are noticed. keyReleased treats every key release in a bin field as a change to that axis and then calls setModifiedState(true) without comparing anything. Tab moves focus on the press, so its release normally lands in the field that has just gained focus, and merely tabbing into yAxisBins sets m_isDirty_yAxisBins. Arrow keys do the same. A middle-button paste or a drop onto the field produces no key release there, so it changes the count without marking anything.

There is probably a third symptom of the same cause. If Enter in a field triggers the apply action and that clears the modified state, the release of Enter comes afterwards and marks the view modified once more. I infer that from the order of key events rather than from the apply code, but listening to the text removes the possibility either way.

So I listen to the documents of the three fields. An insertion or removal of text is what an edit is, whichever device causes it. Filtering key codes inside keyReleased is the smaller alternative, but it needs a list of keys that do not edit, it gets shortcuts wrong, and it still cannot see the mouse. The view already implements its own listener interfaces, so DocumentListener takes the place of KeyListener in the same style. That does mean the class can no longer be passed as a KeyListener; the palette only constructs it and calls loadView on it, so I expect nobody to miss that, though a search for other uses is worth making.

Document events bring one new duty. setText on a field fires them too, so filling in the defaults or restoring the custom counts would look like three edits by the user. I raise a flag around those calls and lower it in a finally block, and binCountEdited returns at once while it is up. The axis flags then go on meaning that the user changed that axis, while the mode switch is still recorded by m_isDirty_AutoCustom and m_isDirty_Binning as today.

For the remembered counts I want one small object per axis rather than three more loose strings. Each axis has a field, a default and a text to bring back, and the rules are identical for all three. loadView currently spells those rules out in nested conditions with the bare numbers 20 and 30, and itemStateChanged repeats the numbers. A nested BinCount class gives the default one home per axis and lets loading and switching use the same rule.

The choice of mode on load must come out the same. The nested conditions select Automatic exactly when each count is its default or 0, and every other path selects Custom. Three isAutomatic calls joined with && say precisely that. With x at default, y 0 and z 30 the result is automatic and the fields show the defaults; with y 25 it is custom and they show the stored numbers, including a stored 0 as 0 if another axis forces custom mode.

What should Custom show when the model was loaded in automatic mode and the user has entered nothing yet? The defaults, as now, because load keeps the default as the text to bring back in that case. A 0 standing for automatic should not surface as a custom count.

A blank field needs a decision. If the user clears y and clicks Automatic, remembering the blank would hand back an empty count later. I keep the last non-blank text instead, whether that came from the load or from an earlier switch. In the example above, clearing y right after loading and making the round trip gives 25, where the present lines give 20. Text that is not blank is returned exactly as typed; judging its range is not this class's business and probably belongs to IntTextField.

The switch also has to be safe against repetition. showBinCounts acts only when the requested mode differs from the one on display, so the defaults shown in automatic mode can never be mistaken for the user's counts. itemStateChanged calls it only on ItemEvent.SELECTED, while both paired events still go through enableControls with the current selection. If loadView runs again with listeners attached, the radio events may swap the texts briefly, but load then overwrites both the field and the remembered text, and setModifiedState(false) follows.

One thing remains to be checked outside these lines: whether IntTextField rewrites its own text, for instance when it loses focus. If it replaces a value with a corrected one, marking the view modified is right. If it sets the same text again, that would now register as an edit, and the better cure would be there, not here.

Tests should pin down the round trip with distinct values on all three axes, the same trip with one field blank, and the trip starting from an automatic model. They should confirm that a mode switch leaves the three axis flags false but marks the view modified, that replacing a field's text through its document sets just that axis flag plus m_isDirty_Binning, and that a Tab or arrow release sets nothing. A few loads around the 0 and default boundaries guard the rewritten mode choice.

@@ -2,8 +2,9 @@
  * Builds a Swing options panel for scatter binning with four two-choice radio groups (marker,
  * position, layout, automatic versus custom bin counts) and three bin-count text fields. loadView
  * copies the ScatterOptionsModel given to setModel into the controls and then attaches listeners.
- * After that, item, key and glyph mouse events set per-setting dirty flags and mark the view
- * modified. getNewData turns the dirty radio choices and the current bin-count text into a
+ * After that, item events, glyph clicks and changes to the bin-count text set per-setting dirty
+ * flags and mark the view modified. Custom bin counts are remembered while automatic mode shows
+ * the defaults. getNewData turns the dirty radio choices and the current bin-count text into a
  * key/value map for the caller to apply. setModel must run before loadView, because loadView and
  * enableControls read m_UIData.
  */
@@ -24,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
@@ -38,12 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * ScatterOptionsView
  */
 public class ScatterOptionsView extends PaletteView 
-    implements KeyListener, ItemListener, MouseListener
+    implements DocumentListener, ItemListener, MouseListener
 {
     //Construct and Setup the View
     ScatterOptionsView(int paletteType, ActionListener apply)
@@ -210,9 +212,10 @@
         customButton.addItemListener(this);
         intensityGlyph.addMouseListener(this);
         sizeGlyph.addMouseListener(this);
-        yAxisBins.addKeyListener(this);
-        xAxisBins.addKeyListener(this);
-        zAxisBins.addKeyListener(this);
+        // The documents report every change of the text, whether typed, pasted or dropped.
+        yAxisBins.getDocument().addDocumentListener(this);
+        xAxisBins.getDocument().addDocumentListener(this);
+        zAxisBins.getDocument().addDocumentListener(this);
     }
 
 	/////////////////////////////////////////////////////////////////
@@ -237,44 +240,27 @@
         else        
             hexButton.setSelected(true);
             
-        // set becomes true only when all three bin counts are either their default or 0. For
-        // example, x at X_BIN_DEFAULT, y 0 and z 30 gives automatic mode. x at default, y 25 and z
-        // 30 gives custom mode.
-        boolean set = false;
-        if ( m_UIData.m_xAxisBins == m_UIData.X_BIN_DEFAULT ||
-             m_UIData.m_xAxisBins == 0)    // auto
-        {
-            if ( m_UIData.m_yAxisBins == 20 ||
-                 m_UIData.m_yAxisBins == 0)
-            {
-                if ( m_UIData.m_zAxisBins == 30 ||
-                     m_UIData.m_zAxisBins == 0)
-                {
-                    automaticButton.setSelected(true);
-                    set = true;
-                }
-                else
-                    customButton.setSelected(true);
-            }
-            else
-            {
-                customButton.setSelected(true);
-            }
-        }
+        // Automatic mode is chosen only when all three bin counts are either their default or 0.
+        // For example, x at X_BIN_DEFAULT, y 0 and z 30 gives automatic mode. x at default, y 25
+        // and z 30 gives custom mode.
+        boolean automatic = m_xBinCount.isAutomatic(m_UIData.m_xAxisBins)
+            && m_yBinCount.isAutomatic(m_UIData.m_yAxisBins)
+            && m_zBinCount.isAutomatic(m_UIData.m_zAxisBins);
+        if (automatic)
+            automaticButton.setSelected(true);
         else
-        {
-            customButton.setSelected(true); // not auto, is custom
-        }
-        
+            customButton.setSelected(true);
+
         // In automatic mode the fields show the defaults even if the model held 0. In custom mode
         // they show the stored counts as they are, so x at default, y 25, z 30 shows those three
-        // numbers.
-        xAxisBins.setText(Integer.toString(set ? m_UIData.X_BIN_DEFAULT : m_UIData.m_xAxisBins));
-        yAxisBins.setText(Integer.toString(set ? 20 : m_UIData.m_yAxisBins));
-        zAxisBins.setText(Integer.toString(set ? 30 : m_UIData.m_zAxisBins));
+        // numbers. Either way the text shown is also the one custom mode comes back to.
+        m_xBinCount.load(m_UIData.m_xAxisBins, automatic);
+        m_yBinCount.load(m_UIData.m_yAxisBins, automatic);
+        m_zBinCount.load(m_UIData.m_zAxisBins, automatic);
+        m_showsAutomatic = automatic;
 
         // Radio buttons are always enabled here. The bin fields are enabled only in custom mode.
-        enableControls(true, !set);
+        enableControls(true, !automatic);
 
         // Selections and field text are filled in before this call, so those programmatic changes
         // do not reach the listeners it adds. setModifiedState(false) then clears the modified
@@ -398,46 +384,65 @@
     }
 
     /////////////////////////////////////////////////////////////////
-    //  keyReleased() 
-    /////////////////////////////////////////////////////////////////
-    public void keyReleased(KeyEvent e)
-    {
-        // Any key release in a bin field, including a navigation key, marks that axis and binning
-        // dirty.
-        Object source = e.getSource();
-    
-        if (source == xAxisBins)
-        {
+    //  showBinCounts() (helper)
+    /////////////////////////////////////////////////////////////////
+    void showBinCounts(boolean automatic)
+    {
+        // Asking for the mode already on display changes nothing, so the defaults shown in
+        // automatic mode are never taken for the user's own counts.
+        if (automatic == m_showsAutomatic)
+            return;
+        m_showsAutomatic = automatic;
+
+        // The document events fired by these changes are not edits by the user.
+        m_isFillingBinCounts = true;
+        try
+        {
+            m_xBinCount.show(automatic);
+            m_yBinCount.show(automatic);
+            m_zBinCount.show(automatic);
+        }
+        finally
+        {
+            m_isFillingBinCounts = false;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
+    //  binCountEdited() (helper)
+    /////////////////////////////////////////////////////////////////
+    void binCountEdited(Document document)
+    {
+        if (m_isFillingBinCounts)
+            return;
+
+        if (document == xAxisBins.getDocument())
             m_isDirty_xAxisBins= true;
-            m_isDirty_Binning  = true;
-        }
-
-        if (source == yAxisBins)
-        {
+
+        if (document == yAxisBins.getDocument())
             m_isDirty_yAxisBins= true;
-            m_isDirty_Binning  = true;
-        }
-
-        if (source == zAxisBins)
-        {
+
+        if (document == zAxisBins.getDocument())
             m_isDirty_zAxisBins= true;
-            m_isDirty_Binning  = true;
-        }
-
-        // The view is marked modified on every release event, even when the source matches none of
-        // the three fields.
+
+        m_isDirty_Binning  = true;
         setModifiedState(true);
-
-    }
-
-    public void keyTyped(KeyEvent e)
-    {
-        // not used
-    }
-
-    public void keyPressed(KeyEvent e)
-    {
-        // not used
+    }
+
+    ////////// DocumentListener //////////
+    public void insertUpdate(DocumentEvent e)
+    {
+        binCountEdited(e.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        binCountEdited(e.getDocument());
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // not used, attribute changes leave the text as it is
     }
 
 
@@ -478,10 +483,10 @@
         { m_isDirty_AutoCustom     = true;
           m_isDirty_Binning        = true;
           // Switching to automatic puts the default counts back into the fields, the same values
-          // loadView shows in automatic mode.
-          xAxisBins.setText(Integer.toString(ScatterOptionsModel.X_BIN_DEFAULT));
-          yAxisBins.setText(Integer.toString(20));
-          zAxisBins.setText(Integer.toString(30));
+          // loadView shows in automatic mode. The deselecting event must leave the fields alone,
+          // because the custom counts are on their way back then.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+              showBinCounts(true);
           // Both the automatic and the custom branch pass the current custom selection rather than
           // the event's state. This way the final enable state is right whichever of the two
           // paired events arrives last.
@@ -490,6 +495,9 @@
         if (source == customButton)
         { m_isDirty_AutoCustom     = true;
           m_isDirty_Binning        = true;
+          // Switching to custom brings back the counts the user had before automatic mode.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+              showBinCounts(false);
           enableControls(true, customButton.isSelected());}
         
         setModifiedState(true);
@@ -561,6 +569,15 @@
     JLabel zAxisBinsLabel = new JLabel();
     JTextField zAxisBins = new IntTextField(1, 100, true, applyListener);
     JTextField xAxisBins = new IntTextField(1, 100, true, applyListener);
+    /**
+     * Default and remembered custom count of each axis. They wrap the text fields above, so they
+     * have to be declared after them.
+     */
+    BinCount m_xBinCount = new BinCount(xAxisBins, ScatterOptionsModel.X_BIN_DEFAULT);
+    BinCount m_yBinCount = new BinCount(yAxisBins, 20);
+    BinCount m_zBinCount = new BinCount(zAxisBins, 30);
+    boolean m_showsAutomatic     = false; // whether the fields show the automatic counts
+    boolean m_isFillingBinCounts = false; // whether the view itself is changing the field text
   	WindowsButtonGroup displayGroup = new WindowsButtonGroup(); 
     WindowsButtonGroup markerGroup = new WindowsButtonGroup(); 
     WindowsButtonGroup positionGroup = new WindowsButtonGroup(); 
@@ -597,8 +614,59 @@
     boolean m_isDirty_Position   = false;
     boolean m_isDirty_Layout     = false;
     boolean m_isDirty_AutoCustom      = false;
+    // The bin count flags stand for edits of the text, not for a switch between the modes.
     boolean m_isDirty_yAxisBins  = false;
     boolean m_isDirty_xAxisBins  = false;
     boolean m_isDirty_zAxisBins  = false;
 
+
+    /////////////////////////////////////////////////////////////////
+    // BinCount (helper class)
+    /////////////////////////////////////////////////////////////////
+    /**
+     * The bin count of one axis: the field that shows it, the default shown in automatic mode and
+     * the text that custom mode comes back to.
+     */
+    private static class BinCount
+    {
+        JTextField m_field;
+        int m_defaultCount;
+        String m_customText;
+
+        BinCount(JTextField field, int defaultCount)
+        {
+            m_field = field;
+            m_defaultCount = defaultCount;
+            m_customText = Integer.toString(defaultCount);
+        }
+
+        // A stored 0 stands for automatic just as the default does.
+        boolean isAutomatic(int count)
+        {
+            return count == m_defaultCount || count == 0;
+        }
+
+        void load(int count, boolean automatic)
+        {
+            m_customText = Integer.toString(automatic ? m_defaultCount : count);
+            m_field.setText(m_customText);
+        }
+
+        void show(boolean automatic)
+        {
+            if (automatic)
+            {
+                // A blank field is not worth coming back to, the count before it is kept.
+                String text = m_field.getText();
+                if (text.trim().length() > 0)
+                    m_customText = text;
+                m_field.setText(Integer.toString(m_defaultCount));
+            }
+            else
+            {
+                m_field.setText(m_customText);
+            }
+        }
+    }
+
 }
